Dragging rooms into a new order can leave the list screen wrong. The divider that belongs above the first row stays with the room that used to be first, so after a drag into or out of the top place it sits between two rows and the new first row has none. A drag that jumps over several rows in one step also stores a different order from the one displayed, so tapping or deleting a row can hit another room. After any drag, dividers and stored order should match the screen, without disturbing the drag. The last place stays closed to drops.

There are two faults here, and both come from moveItem. It tells the RecyclerView about a move with notifyItemMoved and then calls Collections.swap on rooms. Those are different operations unless the two positions are neighbours. Separately, the divider is chosen from the row's position while a row is being bound, and a move notification shifts existing rows without binding them again. So the position a row was bound with goes stale as soon as the row changes place.

Take [A,B,C,D,E] and a call of moveItem(0, 2). The notification means A leaves the top and lands at index 2, so the screen reads B, C, A, D, E. The swap stores [C,B,A,D,E]. The top row shows B while index 0 holds C. The click and delete listeners look the room up by position in the adapter's rooms, so a tap on B acts on C. With adjacent positions, such as 1 to 2, both readings give [A,C,B,D,E], which is why the mismatch is easy to miss. I expect ItemTouchHelper can report a target that is not adjacent when a row is dragged quickly, so the method should be right for any pair.

For the order I take the room out and insert it at the target index, which is precisely what notifyItemMoved describes. For 0 to 2 that gives [B,C,A,D,E], the same as the screen; for 1 to 2 the result is what it is today. The alternative is to keep the swap and send two notifications that describe an exchange, but that would make the row at the far end jump up while the user is only carrying one row past its neighbours. Making the data follow the gesture is the more natural reading of a drag. I also change the list before notifying, so the adapter's contents are already right when the notification goes out.

The divider needs its own answer. Even a plain move from 1 to 0 goes wrong today: B was bound at position 1 with its divider GONE, A was bound at position 0 with it VISIBLE, and afterwards B is on top without a divider while A carries one in second place. Only moves that touch index 0 can change which row is first, so only those need a refresh. The rows affected lie between 0 and the larger of the two positions, so that is the range I refresh: for 1 to 0 it is two rows, for 0 to 2 it is three.

How to refresh matters, because the user is still holding a row. Calling notifyDataSetChanged, or a plain item change, would run the full bind, icon loading included, and a plain change may also put a different holder in place of the one being dragged. A change with a payload lets the default item animator keep the same holder, and the adapter can then update just the divider. That calls for the bind variant that receives payloads. When the payload is absent it must fall through to the ordinary bind, so fresh and recycled rows are still filled completely.

To keep one rule for the divider, the existing condition, first position or room id -1, moves into a small helper that both the full and the partial bind use. The full bind therefore sets the same visibility as it does now. The partial bind also has to check the holder type before casting, because in edit mode the -1 room is drawn by a different, blank holder that has no divider, and it can fall inside the refreshed range if it stands near the top.

The guard on the last index stays exactly as it is: with five rooms, a target of 4 still returns at once, with no reordering and no notification. A list with a single room also returns early, since its only index is the last one. Callers keep the same method and arguments. The one difference they can notice is the stored order after a move across more than one row. If the screen that owns the adapter keeps its own copy of the order and swaps entries there, that copy still has to be checked.

A test should pin the order after 0 to 2, after 2 to 0, which should give [C,A,B,D,E], and after an adjacent move, and confirm that a move to the last index changes nothing. On the view side, it should check that after 1 to 0 the top row's divider is visible and the second row's is gone, that the dragged holder is still the same object, and that a partial bind leaves the blank holder alone.

@@ -33,12 +33,17 @@
 import app.util.SmartHomeHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * 房间列表adapter
  */
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the divider alone to be bound again, so that a row being
+     * dragged keeps its holder.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     public Context context;
     /**
      * Asked to reload by RoomDeleteCallback after a delete request succeeds.
@@ -81,15 +86,20 @@
     /**
      * Changes the order of rows during a drag. A move whose target is the last index is ignored,
      * so nothing can be dragged into the last place: with 5 rooms, toValue 4 returns at once.
-     * Collections.swap exchanges the two entries, e.g. moving 1 to 2 in [A,B,C,D,E] gives
-     * [A,C,B,D,E].
+     * The room is taken out and put back at the target, just as notifyItemMoved shows it, e.g.
+     * moving 0 to 2 in [A,B,C,D,E] gives [B,C,A,D,E]. A move into or out of the first place also
+     * refreshes the dividers, because the first row has one.
      */
     public void moveItem(int fromValue, int toValue) {
         if (toValue == rooms.size() - 1) {
             return;
         }
+        rooms.add(toValue, rooms.remove(fromValue));
         notifyItemMoved(fromValue, toValue);
-        Collections.swap(rooms, fromValue, toValue);
+        if (fromValue == 0 || toValue == 0) {
+            // Moved rows are not bound again by themselves and would keep their old divider.
+            notifyItemRangeChanged(0, Math.max(fromValue, toValue) + 1, DIVIDER_PAYLOAD);
+        }
     }
     /**
      * Copies the rooms into the owned list and rebinds all rows; the caller's list is not kept.
@@ -140,10 +150,7 @@
         // shows above the first row and the -1 row and is hidden on all others.
         final RoomListViewHolder roomHolder = (RoomListViewHolder) holder;
         //设置分割线
-        if (position == 0 || rooms.get(position).getRoom().getRoomId() == -1)
-            RoomListViewHolder.getDivider(roomHolder).setVisibility(View.VISIBLE);
-        else
-            RoomListViewHolder.getDivider(roomHolder).setVisibility(View.GONE);
+        bindDivider(roomHolder, position);
         RoomListViewHolder.getName(roomHolder).setText(rooms.get(position).getRoom().getRoomName());
         RoomListViewHolder.getDeviceNum(roomHolder).setText(rooms.get(position).getRoom().getDeviceNum()
                 + SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_room_choose_device));
@@ -190,6 +197,31 @@
         RoomListViewHolder.getMoveIcon(roomHolder).setOnTouchListener(new RoomDragTouchListener(this, roomHolder));
     }
 
+    /**
+     * Binds only the divider when moveItem asked for that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(DIVIDER_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The blank view of the -1 row in edit mode has no divider.
+        if (holder instanceof RoomListViewHolder) {
+            bindDivider((RoomListViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the divider above the first row and the -1 row and hides it on all others.
+     */
+    private void bindDivider(RoomListViewHolder roomHolder, int position) {
+        if (position == 0 || rooms.get(position).getRoom().getRoomId() == -1)
+            RoomListViewHolder.getDivider(roomHolder).setVisibility(View.VISIBLE);
+        else
+            RoomListViewHolder.getDivider(roomHolder).setVisibility(View.GONE);
+    }
+
 
 
     @NonNull
